When a download finishes and the new plugins are brought up without a restart, every plugin described by an ApiPluginDescription is initialized twice. It is initialized once ahead of the others, and then again in the pass that initializes everything. A plugin's initialization is not something that should run twice: work done there can be repeated or registered a second time. Each dynamically loaded plugin should be initialized exactly once, with API plugins still started before the rest. Status tracking for every plugin and the notification of started plugins should stay as they are today.

Today onDownloadSucceed first asks DynamicPluginInitMgr.initDynamicPlugin whether the list can be loaded. If it can, it runs two loops over dynamicPluginList. The first loop calls pluginStatusMgr.init on every description. For any description that is an ApiPluginDescription, it also calls pluginInitializer.initPlugin right away. The second loop then calls pluginInitializer.initPlugin on every description in the list, with no check at all. The comment above the loops even says so: the second pass initializes every plugin, "including the ones initialized here". The intent is clearly that API plugins start first. The result, though, is that they start twice.

Take a list holding an API plugin A followed by an ordinary plugin B. The current sequence is status(A), initPlugin(A), status(B), initPlugin(A), initPlugin(B). A goes through initPlugin twice, and its second start comes after B's status is set but before B is initialized. With the fix the sequence is status(A), initPlugin(A), status(B), initPlugin(B). Each plugin is initialized once, and A still comes before B. A list with only ordinary plugins, such as [B, C], gives status(B), status(C), initPlugin(B), initPlugin(C) both before and after the fix, so nothing changes for it.

Why this matters: initPlugin is the point where a plugin comes to life. It probably registers features, starts components or hooks listeners, since that is what initialization means in this container. Running it twice for the same description can register things twice or restart state the plugin already set up. The API plugins are exactly the ones other plugins depend on, so they are the worst ones to disturb.

The simplest fix would be to put an instanceof check in the second loop and skip API descriptions there. That works, but it repeats the same type test in two places that must always agree. If one is ever changed without the other, the double start comes back, or a plugin is never started. I prefer to make the split once. The first pass sets up status for every plugin and initializes the API ones. The plugins it did not initialize are collected into a local list, and the second pass initializes only those. Then the second pass cannot, by construction, touch anything the first pass already started.

I also move the two passes out of onDownloadSucceed into a private method, startDynamicPlugins. That leaves onDownloadSucceed reading as check, start, notify. It also lets the comment describing the ordering live next to the code it describes, instead of above a loop it no longer matches. The method is private, so no caller sees a new name. PluginContainerFacade constructs the loader and PluginUpdateManagerImpl calls setDynamicPluginList and onDownloadSucceed; both keep working unchanged.

I deliberately keep the interleaving of the first pass exactly as it is: status for a plugin is set, then that plugin is initialized if it is an API plugin, then the loop moves on. I could set up status for all plugins before initializing any API plugin, and that may even be nicer. But it would change the order in which PluginStatusManager and PluginInitializer see calls, and nothing here asks for that. Ordinary plugins keep their relative order from dynamicPluginList, because the collected list is filled in iteration order. API plugins keep theirs too.

For edge cases: an empty list accepted by initDynamicPlugin runs neither pass and allocates an empty local list, which is harmless. notifyPluginStatus still receives the full dynamicPluginList, API and ordinary plugins alike, as before. Only the initialization count changes, not what is reported as started. The else branch for a rejected list is untouched. If the same description object appears twice in the list, it is handled per occurrence, as today. I do not try to de-duplicate, because initDynamicPlugin is the gate that decides what is acceptable, and de-duplication is a separate concern.

The existing comment inside onDownloadSucceed becomes false once the second pass skips API plugins, so it goes away. Its replacement is the doc comment on the new method, which states that each plugin reaches initPlugin exactly once. The file header also claims that each plugin "gets status tracking and initialization". That is still true, but I sharpen it to say initialization happens exactly once and API plugins come first, so the header matches the behaviour. No imports are needed: ArrayList, List and ApiPluginDescription are already imported.

A test should use a recording PluginInitializer and PluginStatusManager, and a feature registry in which initDynamicPlugin accepts a list of one API description and one plain description. It should assert that initPlugin was called exactly once per description, that the API description was initialized before the plain one, and that status init was called once for each. A second case with only plain descriptions should show the same call sequence as before. A third, with a registered PluginUpdateStatusNotify, should check that onPluginStarted still receives the whole list.

I leave alone the requirement that setDynamicPluginList must be called before onDownloadSucceed, along with the initial empty list. The update manager already sets the list right before firing the callback, and that contract is documented in the header. Changing it would be a different task from making initialization happen once per plugin.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished plugin download by bringing the downloaded plugins up without a restart. The
  * list given to setDynamicPluginList is handed to DynamicPluginInitMgr. If that list is accepted,
- * each plugin gets status tracking and initialization, and any PluginUpdateStatusNotify registered
+ * each plugin gets status tracking and is initialized exactly once, ApiPluginDescription plugins
+ * ahead of the others, and any PluginUpdateStatusNotify registered
  * in the feature registry is told which plugins started. setDynamicPluginList has to be called
  * before onDownloadSucceed fires. Otherwise the initial empty list is accepted, nothing is
  * initialized and the notifier receives an empty list.
@@ -50,18 +51,7 @@
 		//加载下载插件
 		boolean load= DynamicPluginInitMgr.initDynamicPlugin(featureRegistry,dynamicPluginList);
 		if(load){
-			// The first pass sets up status for every plugin and initializes ApiPluginDescription
-			// plugins ahead of the others. The second pass then calls initPlugin on every plugin,
-			// including the ones initialized here.
-			for(PluginDescription descrption: dynamicPluginList){
-				pluginStatusMgr.init(descrption);
-				if(descrption instanceof ApiPluginDescription){
-					pluginInitializer.initPlugin(descrption);
-				}
-			}
-			for(PluginDescription descrption: dynamicPluginList){
-				pluginInitializer.initPlugin(descrption);
-			}
+			startDynamicPlugins();
 			//通知插件启动完毕
 			notifyPluginStatus();
 		}else{
@@ -71,6 +61,26 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * The first pass sets up status for every plugin and initializes ApiPluginDescription
+	 * plugins ahead of the others. The second pass initializes only the plugins the first pass
+	 * left out, so every plugin is handed to initPlugin exactly once.
+	 */
+	private void startDynamicPlugins(){
+		List<PluginDescription> otherPlugins= new ArrayList<PluginDescription>();
+		for(PluginDescription descrption: dynamicPluginList){
+			pluginStatusMgr.init(descrption);
+			if(descrption instanceof ApiPluginDescription){
+				pluginInitializer.initPlugin(descrption);
+			}else{
+				otherPlugins.add(descrption);
+			}
+		}
+		for(PluginDescription descrption: otherPlugins){
+			pluginInitializer.initPlugin(descrption);
+		}
 	}
 	
 	/**
